Tapping follow on your own answer sends a request to follow yourself. Tapping favorite on your own answer does nothing, with no feedback. Both clicks should instead show a short notice that the action is not possible on your own answer, and neither should send a request.

The follow branch chooses between unFollow and follow only from `relationType`. When the answer's `uid` matches the session id, `relationType` is presumably not "Follow" or "Friend". So the code calls `follow("follow", sessionId, uid, callback)` with the user's own id. The favorite branch does check for the author. It compares `activity.answer.uid` with the session id and simply skips the request. The button then looks broken because nothing happens. Both gaps come from the same cause: this listener does not treat the author's own answer as a case of its own.

I want to handle both clicks the same way. On the author's own answer, each one shows a short `Toast` and sends no request. I could hide the buttons in the activity instead, but the layout belongs to the activity. This listener is the place that already decides what each click does, so a small notice here is enough. The listener does not change the answer's relation or favorite fields, and that stays true.

For follow, I compare with `TextUtils.equals(activity.answer.uid, AppContext.getInstance().getSessionId())`. The follow branch never dereferenced `uid` before, and I don't want to add a new NullPointerException there. For favorite, I keep the existing `activity.answer.uid.equals(...)` and only invert it into an if/else. That branch already depended on `uid` being non-null, so its behaviour is unchanged. The "does nothing at all" comment becomes false, so it needs rewording. `Toast` needs an import from `android.widget`. The message texts are plain literals because I add no resources.

Example: `uid` "42", session id "42", `relationType` null. Today the follow click sends a follow request for "42", and the favorite click does nothing. Afterwards, the follow click shows "You cannot follow yourself" and sends no request. The favorite click shows "You cannot favorite your own answer". With `uid` "7" and the same session, both branches send exactly the requests they send today. Tests should pin down that no manager call happens on your own answer, and that the login redirect still comes first when logged out.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsario.alsario.R;
 import com.alsario.alsario.application.AppContext;
@@ -42,9 +43,14 @@
 			break;
 		case R.id.rl_follow_man:
 			if (UserSession.isLoggedIn()) {
+				// On the user's own answer the click only shows a short notice.
 				// A relationType of Follow or Friend sends an unfollow request. Any other value,
 				// null included, sends a follow request, because equals is called on the constant.
-				if ("Follow".equals(activity.answer.relationType)
+				if (TextUtils.equals(activity.answer.uid,
+						AppContext.getInstance().getSessionId())) {
+					Toast.makeText(activity, "You cannot follow yourself",
+							Toast.LENGTH_SHORT).show();
+				} else if ("Follow".equals(activity.answer.relationType)
 						|| "Friend".equals(activity.answer.relationType)) {
 					UserDataManager.getInstance().unFollow("unFollow",
 							AppContext.getInstance().getSessionId(),
@@ -60,9 +66,12 @@
 			break;
 		case R.id.bottom_button1:
 			if (UserSession.isLoggedIn()) {
-				// When the answer's uid equals the session id, the click does nothing at all.
-				if (!activity.answer.uid.equals(
+				// When the answer's uid equals the session id, the click only shows a notice.
+				if (activity.answer.uid.equals(
 						AppContext.getInstance().getSessionId())) {
+					Toast.makeText(activity, "You cannot favorite your own answer",
+							Toast.LENGTH_SHORT).show();
+				} else {
 					// The current favorite flag chooses which request goes out. This method does
 					// not flip the flag.
 					if (activity.answer.favorite) {
